Reopening a post in the detail screen always starts it from the top, even if the reader left a long post halfway through and has to hunt for the place again. The screen should remember where reading stopped for each post and open there next time, including after the app has been closed. A post read to the end, or left at the very top, should open from the start. If the post has become too short for the remembered place, it should also open from the start. What is remembered must stay bounded in size.

The detail screen fills its list in one place. When a result arrives and the adapter exists, showDetailItems clears adapter.items, adds the new items and calls notifyDataSetChanged. Nothing there concerns the scroll position, and onResume only calls its super method. A fresh visit therefore begins with an unscrolled list, and whatever position the reader had reached on the previous visit is gone with the previous activity.

That hurts most on long posts. Someone who leaves halfway down to answer a message and later opens the post again has to scroll back by eye. The screen already knows everything needed to do better: which post it shows, through postId, channelType and conversationIdentity, and how far the list is scrolled, through the LinearLayoutManager it holds.

I want the position to outlive the activity and the process, so saved instance state is the wrong home for it: that covers recreation of the same screen, not a new visit from the news list. A static map would survive a new visit but not the app being closed. A small private preferences file fits the need, since each entry is one short string and reads and writes happen once per visit or pause. LocalStore may look like the natural place, but its interface belongs elsewhere and I would rather not widen it for a concern only this screen has.

Entries need a key that identifies the post the way the screen itself does. The load request takes the post id, the channel type and the conversation identity together, so I use all three. Using the id alone would assume that ids never repeat between channels or conversations, which I would have to check. NewsPortalFragment passes the same three values to createIntent and createPushIntent, so opening a post through either route finds the same remembered place.

For the position, an item index alone is too coarse: a single text row can be taller than the screen, and jumping to its top could lose a lot of reading. So I store the first visible row and its pixel offset, and hand both back to scrollToPositionWithOffset. That method measures from the list's padded start to the row's outer edge, margin included, so the saved offset has to subtract both the row's top margin and the list's top padding. Otherwise the text would drift by that amount on every visit.

The time to save is onPause. It runs when the reader leaves with back, switches app or opens something on top, and it runs before the views go away. Saving on every scroll event would write far more than needed, and onDestroy is not guaranteed to run if the process is killed.

The time to apply is right after the list has been refilled, but only once per activity. If another result comes in while the reader is already scrolling, jumping back to the old place would be worse than the present behaviour. A flag records that a non-empty result has been handled, whether or not a stored place was found for it.

The same flag guards saving. If the reader opens a post and leaves before it loads, the list is still at its top, and treating that as the reading position would wipe out the good one. With the flag still false, the pause leaves the stored entry alone. An empty result does not set the flag either, so a load that delivers nothing costs the reader nothing. If the list has no laid-out rows at the moment of the pause, findFirstVisibleItemPosition returns NO_POSITION and I also leave the entry as it is.

Two positions should not be remembered. At the very top there is nothing to resume, and once the last row is completely visible the reader has finished, so reopening at the bottom would only be confusing. In both cases I remove any entry for the post. A post that fits entirely on the screen falls under the same rule. A last row taller than the screen never counts as completely visible, so such a post resumes near its end, which I accept.

Take a post with id p1, channel type 2 and conversation identity c9, left with row 7 at the top of the list and 340 pixels of that row scrolled away, with no margin or padding. Today nothing is kept, and the next visit shows row 0. With the change the key is 2/c9/p1 and the value begins with 7:-340, followed by the time of saving. On the next visit the first non-empty result leads to scrollToPositionWithOffset(7, -340), so the same line of text sits at the top.

Now suppose the same post has since been shortened and the adapter reports 5 rows. The check 7 < 5 fails, no scroll is requested, and the post opens from the start as it does today. I compare against the adapter's own row count rather than the size of items, because the position comes from the layout manager and counts adapter rows, and the two numbers probably differ if the adapter adds a footer.

The offset is in pixels, so a changed text size or a rotated screen makes it approximate. The row is still right, which keeps the reader within the correct paragraph, and that seems good enough without a more elaborate measure. If the presenter delivers a post in several growing batches, a deep position could be out of range on the first of them; I expect one complete list per load, but that still has to be checked.

Without a limit the file would gain an entry for every post left half read. I cap it at 50. Each value carries the time it was saved, and when a new post would exceed the cap the entry with the oldest time is removed in the same write. Updating a post that already has an entry never pushes another one out. A changed device clock can affect only which entry is dropped, not where a post opens.

Callers keep working as they are: the intents, their extras and the result handling stay untouched, and the only visible difference is where the list opens. A test should pin the round trip for a mid-post position, that a pause before loading keeps the old entry, that reaching the end or returning to the top removes it, that an out-of-range row opens at the start, that a second result does not move the list, and that a fifty-first post evicts only the oldest entry.

@@ -3,17 +3,20 @@
  * the intent, builds the presenter by hand, attaches itself as the presenter's view and asks it to
  * load the post. Results come back through showDetailItems, which refills the adapter's list and
  * redraws. The footer button opens the app's store listing. Back returns RESULT_OK only when the
- * screen was started through createPushIntent.
+ * screen was started through createPushIntent. The place where reading stopped is stored per post
+ * when the screen pauses, and the first non-empty result of the next visit scrolls back to it.
  */
 package com.galdarel.messenger.ui.newPortal.torreVoDetail;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -62,6 +65,15 @@
     public String conversationIdentity = "";
 
     public NewsPortalDetailAdapter adapter;
+
+    // Preferences file with one "row:offset:savedAt" entry per post that was left half read.
+    private static final String READING_POSITIONS_FILE = "news_detail_reading_positions";
+    private static final int MAX_READING_POSITIONS = 50;
+
+    private SharedPreferences readingPositions;
+
+    // Set by the first non-empty result. Until then the list position says nothing about reading.
+    private boolean readingPositionApplied = false;
 
     @Override
     public void onBackPressed() {
@@ -101,6 +113,8 @@
             channelType = getIntent().getIntExtra("type_channel", -1);
             conversationIdentity = getIntent().getStringExtra("conv_identity");
         }
+        // Opened before the load request, because showDetailItems reads from it.
+        readingPositions = getSharedPreferences(READING_POSITIONS_FILE, MODE_PRIVATE);
         presenter.loadPostDetail(postId, channelType, conversationIdentity);
         // The adapter is created after the load request. showDetailItems checks for a null adapter
         // to cover results that arrive before this assignment, and those results are not kept.
@@ -150,6 +164,13 @@
     }
 
     @Override
+    public void onPause() {
+        // Covers back navigation as well as leaving the app, while the rows are still laid out.
+        rememberReadingPosition();
+        super.onPause();
+    }
+
+    @Override
     public void showDetailItems(List<DetailItem> items) {
         if (adapter != null) {
             // Clearing before adding makes the list match the presenter's list exactly;
@@ -157,7 +178,77 @@
             adapter.items.clear();
             adapter.items.addAll(items);
             adapter.notifyDataSetChanged();
-        }
+            applyReadingPosition();
+        }
+    }
+
+    /**
+     * Scrolls to the stored place of this post. Runs once per activity, so that a later result does
+     * not move the list under the reader.
+     */
+    private void applyReadingPosition() {
+        if (readingPositionApplied || adapter.items.isEmpty())
+            return;
+        readingPositionApplied = true;
+        String stored = readingPositions.getString(readingPositionKey(), null);
+        if (stored == null)
+            return;
+        String[] parts = stored.split(":");
+        int position = Integer.parseInt(parts[0]);
+        // The post may have become shorter since the last visit. It then opens from the start.
+        if (position < adapter.getItemCount())
+            layoutManager.scrollToPositionWithOffset(position, Integer.parseInt(parts[1]));
+    }
+
+    /**
+     * Stores the first visible row and its offset, or forgets the post when it is at its start or
+     * has been read to the end.
+     */
+    private void rememberReadingPosition() {
+        if (!readingPositionApplied)
+            return;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        View row = layoutManager.findViewByPosition(position);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        // scrollToPositionWithOffset measures from the list's padding to the row's margin edge.
+        int offset = layoutManager.getDecoratedTop(row) - params.topMargin - rvNewsPortalDetail.getPaddingTop();
+        boolean atStart = position == 0 && offset >= 0;
+        boolean atEnd = layoutManager.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1;
+
+        SharedPreferences.Editor editor = readingPositions.edit();
+        if (atStart || atEnd) {
+            editor.remove(readingPositionKey());
+        } else {
+            makeRoomForReadingPosition(editor);
+            editor.putString(readingPositionKey(), position + ":" + offset + ":" + System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the entry saved longest ago when a new post would exceed the limit.
+     */
+    private void makeRoomForReadingPosition(SharedPreferences.Editor editor) {
+        if (readingPositions.contains(readingPositionKey())
+                || readingPositions.getAll().size() < MAX_READING_POSITIONS)
+            return;
+        String oldestKey = null;
+        long oldestTime = Long.MAX_VALUE;
+        for (String key : readingPositions.getAll().keySet()) {
+            long savedAt = Long.parseLong(readingPositions.getString(key, null).split(":")[2]);
+            if (savedAt < oldestTime) {
+                oldestTime = savedAt;
+                oldestKey = key;
+            }
+        }
+        editor.remove(oldestKey);
+    }
+
+    // Built from the same three values that identify the post in the load request.
+    private String readingPositionKey() {
+        return channelType + "/" + conversationIdentity + "/" + postId;
     }
 
     /**
